Sellers with many listings have no way to narrow the list of their own second-hand entries. The adapter always shows one row per entry, so finding an old item means scrolling through everything. A screen should be able to give the adapter search text and have only the entries whose titles contain every word appear, ignoring case; blank text brings the full list back. The narrowing must survive data reloads. Positions and ids that callers receive must keep pointing into the full list, so no action lands on the wrong entry. Without search text nothing changes.

The adapter today ties rows to entries one for one. getCount returns useredlist.size(), and getItem and getItemId hand back exactly the number they receive. The action views are tagged with that same position so that onClick can read it back. So row number and place in the list are the same thing everywhere, and no screen can show a subset except by handing over a different list.

That alternative, letting the activity filter its own list, is the first one I consider. MyUseredphoneActivity passes in alluseredlist together with its sell type and itself as the callback. If it removed entries from that list to narrow the view, it would have to keep a second copy to restore them, and any later page of data would have to be merged into both. That is probably more fragile than keeping the narrowing where the rows are produced.

So I keep the list untouched and let the adapter hold a small mapping from row to list position. Two fields do it: titlewords, which is null when everything is shown, and shownpositions, which holds the indexes of the matching entries in list order. Null as the off state matters, because getCount then still reads useredlist.size() directly, exactly as it does now, and the mapping is never consulted for a screen that does not ask for it.

The dangerous part of any filter in a list adapter is the click path. If the tags carried the visible row number, the activity would receive a number that indexes its full list wrongly, and a seller could act on a different listing from the one tapped. Given that the tag is the only position the second action hands on, inside the view itself, I want it to be a list position in every case. The activity then needs no knowledge of the filter to handle those buttons.

The neatest way to get there is at the top of getView. I rename its parameter to row and declare position as the mapped value, so the binding code below keeps using position with the meaning it has always relied on, an index into useredlist. Rewriting each lookup separately would be noisier and would invite missing one. Overriding with a different parameter name has no effect on callers.

getItem and getItemId currently echo their argument, and I make them return the mapped position. Unfiltered, that is the same number as before. Filtered, the id a ListView passes to an item click listener becomes the list index, which is what a screen wants there. The position argument of that listener is still about rows, though, so if the activity opens a detail page from a row tap, it should use the id once it starts filtering. I still have to check how it does that.

Take three entries titled "Red phone 64G", "Blue tablet 64G" and "Old RED Phone case". Today getCount returns 3, getItemId(1) returns 1, and row 1 shows the tablet with 1 as the tag on its actions. With the search text "red phone" the words are "red" and "phone", and shownpositions holds 0 and 2. getCount returns 2, getItemId(1) returns 2, and row 1 shows the third entry with 2 in its tags.

Matching is per word rather than on the whole text, because a seller is likely to remember pieces of a title and not their order. "phone old" should find "Old RED Phone case", and it does, since each word is looked for on its own. Requiring every word, instead of any of them, means that typing more narrows the result, which is what people expect of a search box.

For case I compare with regionMatches and its ignore-case flag at each start offset. Lower-casing both strings would also work, but it depends on the locale chosen and creates new strings for every entry. The loop runs while start plus the word length is at most the title length, so a match ending on the last character is found, and a word longer than the title simply yields no match. An entry with a null title cannot match anything and stays out while a search is active.

Whitespace needs a little care in this app. Its users probably type with a Chinese input method, which can produce the full-width space U+3000, and neither trim nor the \s class recognises that character. I turn it into an ordinary space before trimming and splitting. Text consisting only of such spaces therefore counts as blank and restores the full list, instead of searching for an invisible word and emptying the screen.

Reloads are the other trap. A mapping computed once goes stale as soon as the activity adds or removes entries, and stale indexes could point at the wrong listing or past the end. A screen announces such changes through notifyDataSetChanged, so I override that method to rebuild the mapping before passing the call on. Setting the search text goes through the same method, which keeps a single path for both causes.

Continuing the example, suppose the first entry is removed and the activity notifies the adapter while "red phone" is still active. The list is now the tablet at 0 and the old case at 1. The rebuild gives shownpositions just 1, so getCount returns 1, row 0 shows the case, and its tags carry 1. Without the rebuild, the mapping would still hold 0 and 2, and the second of those no longer exists in a list of two.

The cost is one pass over the titles per notification while a search is active, and nothing but clearing an empty list when it is not. For one person's own listings that is fine on the main thread, so I see no reason to bring in the platform's Filter class with its background work and result publishing. It would also make the result arrive later than the call, which complicates both the caller and any test. The comments that describe tags as row positions and the getters as plain echoes stop being accurate, so I bring them up to date.

A test should pin down the unfiltered case first: count equal to the list size and ids equal to rows, including after entries are appended. With a search active it should check count, ids and the tags on both action views against list positions, then mutate the list, notify and check again. Null, empty, ordinary-space and full-width-space text should each restore every row, and a search that matches nothing should give a count of 0.

@@ -2,9 +2,12 @@
  * Renders a list of UseredphoneDetail entries. Each row shows a title, the first image, a price, a
  * release time and either a view count or an address, depending on the sellType fixed at
  * construction. Rows whose user id matches the stored current user also get a status icon and
- * action bar chosen by the entry's own sell type. The two action texts carry the row position as a
- * tag, and onClick routes them to the Callback. The formatted address of the last bound row is
- * also written into the static ChatglobalDef.area.
+ * action bar chosen by the entry's own sell type. The two action texts carry the entry's position
+ * in the full list as a tag, and onClick routes them to the Callback. The formatted address of the
+ * last bound row is also written into the static ChatglobalDef.area.
+ *
+ * The rows can be narrowed to entries whose title contains given words. The list itself is never
+ * changed by that, and positions handed out always refer to the full list.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -31,6 +34,7 @@
 import com.eltetia.cloud.utils.DateFormatUtils;
 import com.eltetia.cloud.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyuseredAdapter extends BaseAdapter implements View.OnClickListener {
@@ -48,6 +52,16 @@
      * sets neither, leaving whatever a recycled row held.
      */
     private int sellType;
+    /**
+     * Words a title must contain for its entry to be shown, or null while every entry is shown.
+     */
+    private String[] titlewords;
+    /**
+     * Positions in useredlist of the entries shown while titlewords is set, in list order. Empty
+     * and unused while titlewords is null.
+     */
+    private final List<Integer> shownpositions = new ArrayList<Integer>();
+
     public MyuseredAdapter(Context context, int selltype, List<UseredphoneDetail> useredlist, Callback mCallback) {
         this.context = context;
         this.sellType = selltype;
@@ -57,19 +71,81 @@
     }
     @Override
     public int getCount() {
-        return useredlist.size();
+        return titlewords == null ? useredlist.size() : shownpositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Both getItem and getItemId just echo the position.
-        return arg0;
+        // Both getItem and getItemId give the entry's position in useredlist, which is the row
+        // number itself unless a title filter is set.
+        return toListPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return arg0;
+        return toListPosition(arg0);
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the given text, ignoring case.
+     * Words are separated by white space. Null or blank text shows all entries again.
+     * Positions given to the Callback and ids from getItemId still refer to the full list.
+     */
+    public void setTitleFilter(String text) {
+        // Chinese input methods can produce the full-width space U+3000, which neither trim nor
+        // \s treats as white space.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        titlewords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed, so the shown positions are worked out again
+        // before the rows are redrawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownpositions.clear();
+        if (titlewords == null) {
+            return;
+        }
+        for (int i = 0; i < useredlist.size(); i++) {
+            if (matchesTitle(useredlist.get(i).getTitle())) {
+                shownpositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : titlewords) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String title, String word) {
+        for (int start = 0; start + word.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in useredlist.
+     */
+    private int toListPosition(int row) {
+        return titlewords == null ? row : shownpositions.get(row);
     }
 
     public static class ViewHolder {
@@ -85,7 +161,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the entry's position in useredlist is used. It differs from the row
+        // number only while a title filter is set.
+        int position = toListPosition(row);
         ViewHolder viewholder;
         // A new row is inflated with no parent and its children are cached in a holder set as the
         // tag. A recycled row reuses that holder.
@@ -200,7 +279,8 @@
         // display by DateFormatUtils.
         viewholder.mainuserd_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(useredlist.get(position).getReleaseTime())));
         // The adapter itself is the click listener shared by every row, so each action view
-        // carries its row position as an Integer tag for onClick to read back.
+        // carries its entry's position in useredlist as an Integer tag for onClick to read back.
+        // With a title filter set this is not the row number.
         viewholder.tv_myputaway.setTag(Integer.valueOf(position)) ;
         viewholder.tv_myputaway.setOnClickListener(this);
         viewholder.tv_mydetail.setTag(position);
